Outgoing messages to the watch are sent exactly once. If the service handler's send throws an IOException, the stack trace is printed and the message is gone. Nothing tells the caller, and there is no way to try again. A short hiccup on the link therefore loses commands such as watch-face data or result replies for good.

Owners of a handler should be able to opt in to a limited number of further attempts, spaced by a delay they choose. The default must stay as it is today: each message is sent once. Closing the handler must still stop every pending send, including ones waiting to be retried.

Today sendMessage checks that there is a service handler and a non-empty message, logs it, and posts a new MessageSender on the Android Handler with a 200 ms delay. When MessageSender runs, it looks up the service handler through its WeakReference and calls send(204, message.getBytes()). Any IOException from that call is caught, printed, and nothing more happens. The comment beside the call says this outright: the message is lost and there is no retry. That is the gap. The class exists to move JSON commands to the device, and the one failure it can see is the one it gives up on at once.

I want retrying to be opt-in, with the count and the spacing chosen by whoever owns the handler. GEARProviderService builds the app, engine and watch-face handlers. It can decide per handler whether a lost command matters enough to try again. Engine results probably matter more than an app "initialized" ping. So the default stays at zero retries, and nothing changes for any existing caller. A public setter takes the retry count and the delay between attempts. Negative values for either are rejected with an IllegalArgumentException, because a negative count has no meaning and Handler.postDelayed should not be given a negative delay. A matching pair of getters lets an owner read the settings back. A public default delay constant documents what the delay is before anyone changes it.

The settings live as fields on GEARHandler, guarded by the same monitor that sendMessage already uses, since sendMessage is synchronized. When a message is accepted, sendMessage hands the current count and delay to the new MessageSender. The values are captured at queue time rather than read again on every attempt. Changing the settings later therefore does not alter messages already waiting, which keeps each message's behaviour predictable and avoids reading the owner's fields from a sender that holds the owner only weakly.

The obvious alternative is a loop inside MessageSender.run that calls send again straight away. That would block the looper thread of whoever built the GEARHandler, because the Handler is created with the no-argument constructor and runs on that thread. It would also leave no gap for the link to recover. Reposting the same Runnable with postDelayed keeps every attempt on the same thread and in the same queue as ordinary sends. That queue matters for the next point.

close calls removeCallbacksAndMessages(null) on the Handler. A retry posted on that same Handler is removed along with ordinary pending sends, so closing still means nothing more goes out. I extend the comment there to say so, along with the header comment, the MessageSender comment and the comment beside the send call that currently promises "no retry".

There is a race to handle. A retry could be posted just after close has cleared the queue, or after it has nulled the service handler. For that reason MessageSender does not post on the Handler directly. It asks the owning GEARHandler through a private synchronized scheduleRetry method. That method copies the Handler field into a local, refuses when the Handler is null, and refuses when the owner's serviceHandler is no longer the very service the sender was sending to. After close, serviceHandler is null, so that comparison fails. Only when both checks pass does it call postDelayed and return the result.

MessageSender is a static nested class holding weak references, and I keep that pattern. It gets a second WeakReference, this time to the owning GEARHandler, so a queued send still keeps nothing alive. If the owner has been collected, a failed send is simply not retried. That matches the current outcome for a failure.

The first attempt behaves exactly as before. If the service reference is null or collected, run returns without sending. Otherwise it logs "Message sent" and calls send with 204 and the platform-default bytes. Nothing about the payload, the channel number or the initial 200 ms delay changes, so the device sees the same bytes in the same format.

The sender counts its attempts and its remaining retries. After a failure with retries left, it decrements the count and asks the owner to reschedule. It logs a warning naming the delay and the retries remaining, or a different warning if the owner refused because it is closed. When the retries run out after at least one retry, it logs that it is giving up and how many attempts were made. With the default of zero retries, it logs nothing beyond what is printed today. The default path stays quiet and identical.

An example makes the timing concrete. Suppose the owner calls setSendRetries(2, 1000) and then sendCommandWithKeyWithValue("x", "k", "v"), and the first two sends throw. Today the first attempt at 200 ms fails, the trace is printed, and {"type":"x","k":"v"} is never delivered. With the new lines, the first attempt at 200 ms fails and the sender reposts itself. The second attempt at about 1200 ms also fails, and it reposts again with zero retries left. The third attempt at about 2200 ms succeeds. Had the third also failed, the sender would log that it gave up after 3 attempts.

A second example covers close. With the same settings, suppose the first send fails and close is called while the retry waits in the queue. removeCallbacksAndMessages(null) drops the retry, so nothing is sent. If close runs between the failure and the repost instead, scheduleRetry finds the Handler null or the service mismatched, and returns false. Either way nothing is sent after close.

Retries of different messages are independent. A failed message that is retried can be overtaken by a message queued later. Strict ordering would need a single serial queue, which is a different and larger change. I note it in the setter's documentation so owners enabling retries know about it.

The callers keep compiling unchanged. The engine, app and watch-face handlers only use sendCommand, sendCommandWithData, sendCommandWithKeyWithValue and getContext, plus the constructor, and none of those signatures move. The new setter and getters are additions. MessageSender is private, so its changed constructor is no concern outside the file.

Tests should cover several cases. With default settings, a send that throws is attempted exactly once. With a count of n and a send that always throws, there are exactly n + 1 attempts, spaced by the chosen delay on the Handler's looper. Changing the settings after queueing does not affect the queued message. Closing while a retry is pending means no further send calls. Negative count or delay values throw IllegalArgumentException and leave the earlier settings intact.

@@ -4,6 +4,9 @@
  * subclass's handleReceivedData and a lost connection reaches the owner's GEARHandlerInterface.
  * Outgoing commands are built as JSONObjects, turned into strings, and posted on an Android
  * Handler; after 200 ms a MessageSender passes the bytes to the service handler's send with 204.
+ * A send that fails with an IOException is dropped unless retries have been enabled with
+ * setSendRetries, in which case it is posted again after the configured delay until it succeeds,
+ * the retries run out or close is called.
  * close releases the service handler and drops queued sends, and any later sendMessage call does
  * nothing because serviceHandler is then null.
  */
@@ -38,6 +41,18 @@
      * it has been collected.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Delay used between attempts when retries are enabled without choosing another delay.
+     */
+    public static final long DEFAULT_SEND_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of extra attempts after a send fails with an IOException, and the wait before each
+     * of them. With the default of zero retries every message is sent once.
+     */
+    private int sendRetryCount = 0;
+    private long sendRetryDelayMillis = DEFAULT_SEND_RETRY_DELAY_MILLIS;
 
     protected Context getContext() {
         if (contextRef != null) {
@@ -86,8 +101,9 @@
 
         if (handler != null) {
 
-            // A null token removes every pending MessageSender, so messages still in their 200 ms
-            // delay are never sent after close.
+            // A null token removes every pending MessageSender, including those waiting to be
+            // retried, so messages still in their 200 ms delay or retry delay are never sent
+            // after close.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
@@ -96,6 +112,32 @@
     abstract void handleReceivedData(byte[] data);
 
     abstract String getLogTag();
+
+    /**
+     * Lets a failed send be tried again. retryCount is the number of extra attempts after the
+     * first one fails with an IOException, and retryDelayMillis is the wait before each of them.
+     * Passing 0 as retryCount restores the default of sending each message once. The values are
+     * read when a message is queued, so messages already waiting keep the settings they were
+     * queued with. A retried message may be sent after messages queued later than it.
+     */
+    public synchronized void setSendRetries(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.sendRetryCount = retryCount;
+        this.sendRetryDelayMillis = retryDelayMillis;
+    }
+
+    public synchronized int getSendRetryCount() {
+        return sendRetryCount;
+    }
+
+    public synchronized long getSendRetryDelayMillis() {
+        return sendRetryDelayMillis;
+    }
 
     public static final String TYPE_KEY = "type";
     public static final String DATA_KEY = "data";
@@ -155,15 +197,30 @@
 
     /**
      * A null or empty message, or a missing service handler, is dropped silently; each accepted
-     * message gets its own MessageSender posted with a 200 ms delay.
+     * message gets its own MessageSender posted with a 200 ms delay, carrying the retry settings
+     * in force at that moment.
      */
     protected synchronized void sendMessage(String msg)
     {
         if (serviceHandler != null && msg != null && msg.isEmpty() == false) {
             Log.v(getLogTag(), "Message to send: " + msg);
-            handler.postDelayed(new MessageSender(msg, serviceHandler, getLogTag()), 200);
+            handler.postDelayed(new MessageSender(msg, serviceHandler, getLogTag(), this,
+                    sendRetryCount, sendRetryDelayMillis), 200);
             return;
         }
+    }
+
+    /**
+     * Called by a MessageSender whose send failed. Posts it again after delayMillis unless this
+     * handler has been closed or no longer uses the given service handler; returns whether it
+     * was posted.
+     */
+    private synchronized boolean scheduleRetry(MessageSender sender, GEARServiceHandler service, long delayMillis) {
+        Handler currentHandler = handler;
+        if (currentHandler == null || serviceHandler != service) {
+            return false;
+        }
+        return currentHandler.postDelayed(sender, delayMillis);
     }
 
     /**
@@ -201,32 +258,66 @@
     }
 
     /**
-     * Keeps only a weak reference to the service handler, so a queued send does not keep it alive;
-     * if it has been collected, run sends nothing.
+     * Keeps only weak references to the service handler and to the GEARHandler that queued it, so
+     * a queued send keeps neither alive; if the service handler has been collected, run sends
+     * nothing. After an IOException the sender posts itself again through its GEARHandler while
+     * retries remain and that handler is still open.
      */
     private static final class MessageSender implements Runnable {
 
         private String message;
         private String tag;
         private WeakReference<GEARServiceHandler> serviceRef;
-
-        MessageSender(String msg, GEARServiceHandler service, String tag) {
+        private WeakReference<GEARHandler> ownerRef;
+        private int retriesLeft;
+        private long retryDelayMillis;
+        private int attempts = 0;
+
+        MessageSender(String msg, GEARServiceHandler service, String tag, GEARHandler owner,
+                      int retries, long retryDelayMillis) {
             this.message = msg;
             this.serviceRef = new WeakReference<GEARServiceHandler>(service);
             this.tag = tag;
+            this.ownerRef = new WeakReference<GEARHandler>(owner);
+            this.retriesLeft = retries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public void run() {
+            GEARServiceHandler service = serviceRef != null ? serviceRef.get() : null;
+            if (service == null) {
+                return;
+            }
+            attempts++;
             try {
-                if (serviceRef != null && serviceRef.get() != null) {
-                    Log.w(this.tag, "Message sent: " + message);
-                    // The string is encoded with the platform default charset; an IOException is
-                    // printed and that message is lost, with no retry.
-                    serviceRef.get().send(204, message.getBytes());
-                }
+                Log.w(this.tag, "Message sent: " + message);
+                // The string is encoded with the platform default charset; an IOException is
+                // printed and the message is retried if retries remain, otherwise it is lost.
+                service.send(204, message.getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
+                retry(service);
+            }
+        }
+
+        private void retry(GEARServiceHandler service) {
+            if (retriesLeft <= 0) {
+                if (attempts > 1) {
+                    Log.w(this.tag, "Giving up after " + attempts + " attempts: " + message);
+                }
+                return;
+            }
+            GEARHandler owner = ownerRef != null ? ownerRef.get() : null;
+            if (owner == null) {
+                return;
+            }
+            retriesLeft--;
+            if (owner.scheduleRetry(this, service, retryDelayMillis)) {
+                Log.w(this.tag, "Send failed, retrying in " + retryDelayMillis + " ms ("
+                        + retriesLeft + " retries left): " + message);
+            } else {
+                Log.w(this.tag, "Send failed and handler is closed, not retrying: " + message);
             }
         }
     }
